The turtle enderite helmet only gets its inventory model if the object holder on `helmet` resolves. That depends on one registry name typed three times as separate string literals: in the holder annotation, in the queued item's unlocalized and registry names, and in the model location. If any copy drifts, `helmet` stays null. The client then fails in model registration with an error that says nothing about which item or what went wrong. I want the three uses to share one source, and an unlinked helmet to stop model registration with a message that names the item and says what to check.

Today the class declares `helmet` as a static final field set to null with `@GameRegistry.ObjectHolder("spoduos_future_minecraft:turtleenderitehelmet")`. Forge fills it after registration. The item queued in `initElements` gets its names from `func_77655_b("turtleenderitehelmet")` and `setRegistryName("turtleenderitehelmet")`. Later, `registerModels` passes `helmet` straight to `ModelLoader.setCustomModelResourceLocation` with a third literal, "spoduos_future_minecraft:turtleenderitehelmet". The javadoc on the holder already warns that the strings must match "or helmet stays unlinked". Nothing in the code enforces that, and nothing reports it.

Suppose someone renames the item to "turtleenderitehelm" in `initElements` but leaves the holder alone. Under the present lines the item still registers, the holder finds no entry, and `helmet` stays null. `registerModels` then hands null to the model loader. That probably ends in a bare NullPointerException inside Forge's model code. The stack trace points at a loader internal and never names this item or the holder. The same rename under the new lines cannot drift at all, because all three places build their string from one constant. If `helmet` is still null for some other reason, such as the item never being queued, the client stops with an IllegalStateException. Its message names "spoduos_future_minecraft:turtleenderitehelmet", names `MCreatorTurtleEnderite.helmet`, and says to check that the item is queued in `initElements` under that registry name.

So there are two parts to the fix: remove the cause, and make the remaining failure readable. For the cause, I introduce a private static final String holding "turtleenderitehelmet". An annotation value must be a compile-time constant, and "spoduos_future_minecraft:" + HELMET_NAME is one because the field is static, final and initialized from a literal. The holder keeps resolving the exact same id it does today. The unlocalized name and the registry name in the supplier use the constant too, so the translation key and the registry entry stay byte-for-byte the same. The model location is built the same way, giving the same "spoduos_future_minecraft:turtleenderitehelmet" with the "inventory" variant. Keeping the constant private means no other file gains a new dependency, and the public `helmet`, `body`, `legs` and `boots` fields keep their names.

For the readable failure, I check `helmet` for null at the top of `registerModels` and throw IllegalStateException. I considered logging and returning instead. That would let the game start with an item that shows the missing-model texture, which hides a registration bug rather than reporting it. Throwing during model registration is no worse than today's outcome, which is already a crash, but now the message is specific. IllegalStateException fits because the problem is the class's static state after registration, not any argument passed in. It lives in java.lang, so no import is needed.

I leave the other holders alone. `body`, `legs` and `boots` point at ids this class never queues and never reads, so checking them here would change what happens for code that probably registers those items elsewhere or not at all. The armor material setup and the tick procedure have nothing to do with linking and stay as they are.

Two comments become wrong or incomplete and need mending. The holder javadoc still talks about keeping a string in sync by hand; it should say the name comes from the shared constant. The header comment says the client "reads helmet to attach the inventory model"; it should add that an unlinked helmet now fails with a message naming the item. The comment inside `registerModels` says the method "needs helmet to be filled"; that stays true, and it should say what happens when it is not.

A test should pin down two things. First, after registration, `helmet` is non-null and its registry name equals "spoduos_future_minecraft:turtleenderitehelmet". That proves the constant expression resolves to the same id as before. Second, with `helmet` left null, calling `registerModels` throws IllegalStateException whose message contains "turtleenderitehelmet". Reaching the second case means setting a final field reflectively, the same way Forge injects it, so this is probably easiest as a small client-side harness rather than a plain unit test.

Nothing visible to players or saved worlds moves. The registry id, the translation key and the model variant all resolve to the same strings as now. Existing worlds therefore keep the item, and resource packs keep the same model path.

@@ -2,7 +2,8 @@
  * Provides an enderite-named helmet on a dedicated armor material and links its wear tick to the
  * turtle helmet procedure. Construction is deferred: initElements adds a supplier, and Forge
  * registers the result and injects matching static holders. The client then calls registerModels,
- * which reads helmet to attach the inventory model.
+ * which reads helmet to attach the inventory model and fails with a message naming the item if
+ * the holder was never linked.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -25,10 +26,15 @@
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorTurtleEnderite extends Elementsspoduos_future_minecraft.ModElement {
 	/**
-	 * The holder string has to match the registry name set on the queued item, or helmet stays
-	 * unlinked.
+	 * Registry path of the helmet. The holder, the queued item and the inventory model all build
+	 * their names from it, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:turtleenderitehelmet")
+	private static final String HELMET_NAME = "turtleenderitehelmet";
+	/**
+	 * Resolved from HELMET_NAME, the same name set on the queued item; if that item is not
+	 * registered, helmet stays unlinked.
+	 */
+	@GameRegistry.ObjectHolder("spoduos_future_minecraft:" + HELMET_NAME)
 
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:turtleenderitebody")
@@ -65,14 +71,20 @@
 				// Shares its procedure with the plain, emerald and gold turtle helmets.
 				MCreatorTurtleHelmetHelmetTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("turtleenderitehelmet").setRegistryName("turtleenderitehelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		}.func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@Override
     @SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 maps to the "inventory" model of turtleenderitehelmet. This is client-only
-		// and needs helmet to be filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:turtleenderitehelmet", "inventory"));
+		// and needs helmet to be filled; an unlinked holder is reported here by name instead of
+		// failing inside the model loader.
+		if (helmet == null) {
+			throw new IllegalStateException("Cannot register the inventory model for spoduos_future_minecraft:" + HELMET_NAME
+					+ ": MCreatorTurtleEnderite.helmet was not filled by its object holder. Check that the item is queued in initElements"
+					+ " with registry name " + HELMET_NAME + ".");
+		}
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:" + HELMET_NAME, "inventory"));
 	}
 }
